Clearing the furnace and removing a slab in the runtime furnace view happen the moment the button is pressed. Clearing wipes every slab in the furnace, and removal acts on whatever is selected in the graphical view, so a stray click can throw away tracking data.

Both actions should ask the operator to confirm before anything reaches the data provider. Operators who make many deliberate changes should be able to switch the question off from the panel itself. Confirmation should be on by default. Declining or closing the question must leave the furnace untouched.

Today the "Clear Slabs" button calls clearSlabs(), and that method passes straight to furnaceMapDataProvider.clearSlabs(). Its own comment says so plainly: the slabs are cleared without any confirmation step. The "Remove Selected Slab" button calls removeSelectedSlab(). That method reads the index from graphicalViewPanel.furnaceView.getSelectedIndex() and calls removeSlab(index) whenever the index is zero or more. Both operations destroy data, and both sit next to each other in a left-aligned FlowLayout, where a mis-click is easy. Nothing stands between a click and the provider.

I want a confirmation question in front of both actions, plus a way to turn it off. The obvious place for the switch is the button panel that already holds the two buttons. A check box there, ticked by default, keeps the setting where the operator is looking when they act. It also needs no new settings plumbing. I keep it as a package-visible field, confirmChangesCB, like the other components in this class. A test in the same package can then untick it before pressing buttons, just as it can reach clearSlabsB and removeSlabB today.

The question itself goes into one private helper, confirmChange(message, title). It returns true straight away when the box is unticked. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only when the answer equals YES_OPTION. This gets closing the dialog right: that yields CLOSED_OPTION, which is not YES_OPTION, so closing counts as declining. The class already reports errors through JOptionPane with this as the parent, so the confirmation dialog follows the same pattern and needs no new import. The only import I add is JCheckBox.

I considered putting the confirmation into the action listeners in the constructor instead. But those listeners are one-line lambdas. Keeping the decision inside clearSlabs() and removeSelectedSlab() means any other path into those methods gets the same protection.

Clearing is the simpler case. If confirmChange("Clear all slabs in the furnace?", "Clear Slabs") returns false, clearSlabs() returns before calling the provider. If it returns true, the existing error handling runs unchanged: a false result from the provider still shows "Error clearing the slabs in the furnace". The comment in that method becomes false, so I reword it to describe the new behaviour. The class javadoc also gains a sentence about the check box.

Removal needs more care. The early return for index < 0 stays first, so pressing the button with nothing selected never opens a dialog. After the operator confirms, though, time has passed. The property change listener keeps refreshing the graphical view on the event dispatch thread while the question is open. The existing comment says the index is found by the selected coil number in the current map data. So the index captured before the dialog could now point at a different position if slabs have left the furnace meanwhile.

To guard against that, I read getSelectedIndex() again after confirmation and return if it is now negative. The dialog is modal, but it pumps events, so the refresh really can run in between. If the chosen slab itself has left, the view probably no longer finds its coil number and reports -1. In that case nothing is removed rather than the wrong slab.

Here is one example. The box is ticked, a slab at index 2 is selected, and the operator presses "Remove Selected Slab". Today removeSlab(2) is called at once. With the new lines, the dialog "Remove the selected slab from the furnace?" appears. Answering No returns without touching the provider. Answering Yes looks up the selection again; if an earlier slab left meanwhile, the index may now be 1, and removeSlab(1) removes the same slab the operator chose. A second example: the box is unticked and "Clear Slabs" is pressed. confirmChange returns true without a dialog, so behaviour is exactly what it is today. When the provider does not allow clearing, clearSlabsB is never built, but the check box still governs removal, so it is always added to the panel.

A test should pin down a few things. The box starts selected. With it unticked, both buttons reach the provider exactly as before. The selection lookup happens again after confirmation. Dialog answers are awkward to drive in a headless test, so the practical approach is to untick confirmChangesCB for the existing behaviour and assert its default separately. Any test that currently clicks these buttons probably has to untick the box first, or it would block on a modal dialog.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,7 +20,8 @@
 /**
  * Runtime view of a furnace: the graphical view, the table view and, when the provider keeps coil
  * history, the slab history view, as tabs. Below them are buttons to clear the furnace (where the
- * provider allows it) and to remove the slab selected in the graphical view.
+ * provider allows it) and to remove the slab selected in the graphical view, and a check box,
+ * ticked by default, that makes both actions ask for confirmation first.
  */
 public class FurnaceUIPanel extends RuntimeViewPanel {
 
@@ -35,6 +37,10 @@
      */
     JButton clearSlabsB;
     JButton removeSlabB;
+    /**
+     * When selected, clearing the furnace and removing a slab each ask for confirmation first.
+     */
+    JCheckBox confirmChangesCB;
 
     public FurnaceUIPanel(IFurnaceMapDataProvider furnaceMapDataProvider) {
         this.furnaceMapDataProvider = furnaceMapDataProvider;
@@ -60,6 +66,9 @@
         removeSlabB = new JButton("Remove Selected Slab");
         removeSlabB.addActionListener(evt -> removeSelectedSlab());
         buttonPanel.add(removeSlabB);
+        confirmChangesCB = new JCheckBox("Confirm before changing", true);
+        confirmChangesCB.setToolTipText("Ask before clearing the furnace or removing a slab");
+        buttonPanel.add(confirmChangesCB);
         add(buttonPanel, BorderLayout.SOUTH);
 
         // The table view reads the provider on the calling thread and updates itself on the event
@@ -71,8 +80,11 @@
     }
 
     private void clearSlabs() {
-        // The provider signals failure by returning false; the slabs are cleared without any
-        // confirmation step.
+        // The provider signals failure by returning false; when confirmation is switched on the
+        // user is asked first and nothing is cleared unless they accept.
+        if (!confirmChange("Clear all slabs in the furnace?", "Clear Slabs")) {
+            return;
+        }
         if (!furnaceMapDataProvider.clearSlabs()) {
             JOptionPane.showMessageDialog(this, "Error clearing the slabs in the furnace", "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -85,6 +97,14 @@
         if (index < 0) {
             return;
         }
+        if (!confirmChange("Remove the selected slab from the furnace?", "Remove Slab")) {
+            return;
+        }
+        // Slabs may have left while the question was open, so the index is looked up again.
+        index = graphicalViewPanel.furnaceView.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
         try {
             furnaceMapDataProvider.removeSlab(index);
         } catch (Exception ex) {
@@ -92,4 +112,17 @@
             JOptionPane.showMessageDialog(this, "Error removing the slab: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Asks the user to confirm a change when confirmation is switched on.
+     *
+     * @return true when the change may go ahead
+     */
+    private boolean confirmChange(String message, String title) {
+        if (!confirmChangesCB.isSelected()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
